Camera recording can only be limited to a range of hours, and that range applies to every day of the week. Users who want a camera to record, for example, only on weekday nights have no way to say so in the per-camera options. Add a day-of-week selection to the packed options. The check for whether a given day and hour fall in the schedule must handle windows that run past midnight. Options already saved, which have no days selected, must keep recording on every day exactly as they do now.

The options word holds single-bit flags, a two-bit rotation value split across 0x04 and 0x100, a three-bit sensitivity at 0x2000000 to 0x8000000, and two five-bit hour fields at bits 11 to 15 and 16 to 20. getHourBits turns the two hours into a 24-bit mask. Equal start and stop means every hour, start below stop fills the range in between, and start above stop wraps past midnight. Nothing in the word says anything about days, so a schedule of 22 to 6 applies to all seven nights alike.

The day selection needs seven bits. The highest bit the class defines today is MD_SENS_BIT2 at 0x8000000, which is bit 27. I put the day field at bits 28 to 34, one bit per day, with Calendar.SUNDAY in the lowest position. I use the Calendar day numbers because they are standard-library constants that any caller already working with a Calendar gets for free, and they run from 1 for Sunday to 7 for Saturday, which maps onto bit index day minus Calendar.SUNDAY. The field reaches past bit 31, so every shift has to be done on a long. The stored mask is 0x7fL shifted by 28, and each day value is cast to long before it is shifted. An int shift of 0x20 by 28 would overflow and lose the Friday bit.

Compatibility decides how an empty field reads. Every options value saved so far has zeros in bits 28 to 34, and those cameras record every day today. So an empty field has to mean every day. This follows the convention getHourBits already uses, where both hour fields at zero mean every hour rather than none. The getter for the day mask turns an empty field into all seven bits. The setter does the reverse and stores "all seven days" as an empty field, so the every-day case always has a single stored form. I could spend an extra enable bit on the selection and let an empty set mean never. But that adds a second way to express "every day" and a state where a camera silently never records. I prefer to keep one meaning per stored value.

That choice creates one trap. A settings screen that unchecks days one at a time would, on clearing the last remaining day, store an empty field, and the camera would then record on all days. The per-day setter therefore refuses to clear the last selected day and returns the options unchanged. The bulk setter still takes an empty mask and documents that it means every day, the same way equal hours mean every hour.

The per-day getter and setter reject day numbers outside Calendar.SUNDAY to Calendar.SATURDAY. The getter returns false and the setter returns the options untouched. If I shifted a bad day number instead, it would land in a bit outside the field or in a negative shift.

Next is the question the recorder actually asks: should this camera record on this day at this hour? The hour part is already answered by getHourBits, and I reuse it rather than recompute the range. That way equal hours, forward ranges and wrapped ranges behave exactly as they do now. The new part is which day to test. For a window that wraps past midnight, the early-morning hours belong to the night that started the previous evening. If a user picks Friday with hours 22 to 6, they mean Friday night into Saturday morning. Testing Saturday for the 02:00 hour would miss that and would instead record on Friday morning after a Thursday that was never selected.

So when start is greater than stop and the hour is below stop, the check steps back one day, with Sunday wrapping to Saturday. In every other case it tests the current day. That includes equal hours, where there is no window edge. It also includes the late part of a wrapped window, from the start hour to 23, which belongs to the day it starts on.

Take start 22, stop 6 and only Friday selected, so the stored day bits are 0x20 shifted to bit 33. On Saturday at hour 2, the present code gives a mask with bits 22, 23 and 0 to 5 set, so the hour is in the schedule whatever the day. Under the new check, hour 2 is below stop 6 and start 22 is above stop, so the day becomes Friday, which is selected, and the answer is true. On Saturday at hour 23, bit 23 is set but the day stays Saturday, which is not selected, so the answer is false. On Sunday at hour 1, the day steps back to Saturday and the answer is again false. On Friday at hour 3 the day steps back to Thursday, so it is false too, which is correct because that hour belongs to Thursday's night.

With nothing stored in the day field and start equal to stop, for example both zero, the mask is 0xffffff. Every hour passes the hour test, and every day passes because the empty field reads as all seven days. An options value that predates the field therefore answers true for every day and hour, the same as testing getHourBits alone today.

Out-of-range hours passed to the new check return false before any shift, so an hour of 24 cannot test a bit beyond the 24-hour mask. Stored hours of 24 to 31, which five bits allow, still go through getHourBits unchanged. For example, start 25 with stop 3 yields only bits 0 to 2, and hours 0 to 2 then test the previous day, which is consistent with treating that as a wrapped window. I leave getHourBits itself alone, because the background recorder calls it directly and must keep getting the same mask.

I also add an overload that takes a Calendar and reads DAY_OF_WEEK and HOUR_OF_DAY from it, since that is probably what the recorder will hold when it decides. This needs java.util.Calendar imported. The header comment has to be updated to mention the day field and the combined check, and the DEFAULT_OPTIONS comment should say that the default carries no day bits and so records on all days. All the existing constants, getters and setters keep their names and results. Setting a flag or an hour never touches bits 28 to 34, because their masks stay within bits 0 to 27. isOptionSet stays correct for the new bits because the field ends at bit 34, well below the sign bit of a long.

The recorder still gates on getHourBits today. Switching it to the new check, and adding the day checkboxes to the camera settings screen, are follow-ups outside this class. Until then behaviour is unchanged for every camera.

Tests should pin down several cases. An options value with an empty day field reads as all seven days and matches getHourBits for every hour. Setting all seven days stores nothing in bits 28 to 34. Setting Friday alone stores exactly 0x200000000 and leaves the hour fields and MD_SENS bits intact. Clearing the only selected day leaves the options unchanged. Day numbers 0 and 8 are rejected. For the 22 to 6 Friday schedule, the cases are Friday 23 true, Saturday 2 true, Saturday 23 false, Sunday 1 false and Friday 3 false. A Saturday-only schedule from 22 to 6, tested on Sunday at hour 1, should return true, and Sunday at 23 should return false, which exercises the Sunday-to-Saturday wrap from the other side.

@@ -1,13 +1,16 @@
 /*
  * Packs per-camera settings into one long: single-bit flags, a two-bit rotation value, a three-bit
- * motion sensitivity and two five-bit hour fields. Each setter is a static function that takes the
- * current options and returns the changed value, so the caller must store the result. The getters
- * pull fields out with shifts and masks. getHourBits combines the two hour fields into a 24-bit
- * mask of the hours to record.
+ * motion sensitivity, two five-bit hour fields and a seven-bit day-of-week field. Each setter is a
+ * static function that takes the current options and returns the changed value, so the caller must
+ * store the result. The getters pull fields out with shifts and masks. getHourBits combines the two
+ * hour fields into a 24-bit mask of the hours to record, and isRecordTime combines that mask with
+ * the day-of-week field to decide whether a given day and hour fall in the recording schedule.
  */
 package com.obmetra.webcamdrivers.cameras;
 
 import com.obmetra.motiondetection.MotionDetection;
+
+import java.util.Calendar;
 
 public class PerCameraBitOptions 
 {
@@ -42,7 +45,7 @@
 		
 		public static final long RECORD_PLAY_SOUND_MOTION	= 0x400000;
 		
-		// default options to start with
+		// default options to start with; no day bits are set, so recording runs on every day
 		public static final long DEFAULT_OPTIONS			= RECORD_PLAY_SOUND_MOTION;
 		
 		/**
@@ -51,6 +54,15 @@
 		 */
 		static final int RECORD_START_HOUR_BIT0			= 11;	// 11,12,13,14,15 
 		static final int RECORD_STOP_HOUR_BIT0				= 16;	// 16,17,18,19,20		
+		
+		/**
+		 * The days field is seven bits wide, bits 28 to 34, one bit per day of the week with
+		 * Calendar.SUNDAY in bit 28 and Calendar.SATURDAY in bit 34. An empty field means every
+		 * day, so options saved before the field existed keep recording on all days.
+		 */
+		static final int RECORD_DAYS_BIT0					= 28;	// 28,29,30,31,32,33,34
+		static final long RECORD_DAYS_MASK					= 0x7fL << RECORD_DAYS_BIT0;
+		public static final int ALL_DAYS					= 0x7f;
 		
 		public static int getHourBits(long options)
 		{
@@ -79,6 +91,30 @@
 			return mask;
 		}
 		
+		public static boolean isRecordTime(long options, int dayOfWeek, int hour)
+		{
+			if(hour < 0 || hour > 23)
+				return false;
+			
+			if((getHourBits(options) & (1 << hour)) == 0)
+				return false;
+			
+			// An hour before the stop hour of a window that wraps past midnight belongs to the
+			// window that started the day before, so the previous day is the one tested.
+			int hourStart = getRecordStartHour(options);
+			int hourStop = getRecordStopHour(options);
+			
+			if(hourStart > hourStop && hour < hourStop)
+				dayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+			
+			return isRecordDay(options, dayOfWeek);
+		}
+		
+		public static boolean isRecordTime(long options, Calendar when)
+		{
+			return isRecordTime(options, when.get(Calendar.DAY_OF_WEEK), when.get(Calendar.HOUR_OF_DAY));
+		}
+		
 		public static MotionDetection.SENSITIVITY getMotionSensitivity(long options)
 		{
 			// Values 0 and 5 to 7 fall to NORMAL, so options with no sensitivity bits set read as
@@ -164,6 +200,51 @@
 			return options;
 		}
 		
+		public static int getRecordDays(long options)
+		{
+			int days = (int)((options >> RECORD_DAYS_BIT0) & ALL_DAYS);
+			
+			// An empty field means every day.
+			return days == 0 ? ALL_DAYS : days;
+		}
+		
+		public static long setRecordDays(long options, int days)
+		{
+			options &= ~RECORD_DAYS_MASK;
+			
+			// Every day is stored as an empty field so that it matches options saved before the
+			// field existed; an empty selection is read back as every day as well.
+			days &= ALL_DAYS;
+			if(days != ALL_DAYS)
+				options |= (long)days << RECORD_DAYS_BIT0;
+			
+			return options;
+		}
+		
+		public static boolean isRecordDay(long options, int dayOfWeek)
+		{
+			if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+				return false;
+			
+			return (getRecordDays(options) & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+		}
+		
+		public static long setRecordDay(long options, int dayOfWeek, boolean bOn)
+		{
+			if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+				return options;
+			
+			int days = getRecordDays(options);
+			int bit = 1 << (dayOfWeek - Calendar.SUNDAY);
+			
+			// Clearing the last selected day would leave an empty field, which means every day,
+			// so at least one day always stays selected.
+			if(!bOn && (days & ~bit) == 0)
+				return options;
+			
+			return setRecordDays(options, bOn ? (days | bit) : (days & ~bit));
+		}
+		
 		public static int getRotateOption(long options)
 		{
 			int bits = 0;
